When a saved v12 report holds fields that have no v13 counterpart, the saved data conversion stops at the first one it meets and names only that one. Whoever has to repair the field mapping then fixes one field, converts again and runs into the next. Each check of a saved field list should instead go through the whole list and name every field it rejects, in list order, in a single failure. The kind of exception, the fields that are tolerated, and the message for a single unmapped field should stay as they are.

Three methods here walk a list of v12 fields and look each one up in oldFieldToNewField, the last of them only if the field is used in saved data or for sorting: createFieldKeyToFieldIndexMap, createRecurringOnlyFormulaFieldKeys and updateSavingLoadingSupportInfo. All three throw an IllegalStateException from inside the loop as soon as they meet a field they cannot accept. The exception carries that one field and nothing about the rest of the list, even though the loop is already in a position to find out.

That is a poor fit for what the failure is used for. An unmapped field means that something in the old-to-new field map is missing, and a gap of that sort may well affect several fields at once. With the present lines, a list with five unmapped fields takes five attempts to diagnose, because each attempt reveals exactly one name.

Take a layout that lists A, B, C and D, where B and D have no mapping and neither is tolerated. Today createFieldKeyToFieldIndexMap puts A at index 0, reaches B and throws "Failed to find v13 field for v12 field B. Can't convert this field's values." C and D are never looked at. What I want is one failure reading "Failed to find v13 fields for 2 v12 fields: B, D. Can't convert these fields' values."

The straightforward way is to let each loop finish. An unacceptable field goes into a local list and the loop continues; once the loop is done, a non-empty list turns into the exception. No partial result escapes from the two methods that return something, since the check sits directly before the return statement. The map or key set they were building is simply abandoned, just as it is now.

I considered one validation pass ahead of all three methods, which would give a single list for the whole record layout. I decide against it because the three rules differ: the index map tolerates placeholder summary fields and crosstab fields, the formula key set tolerates crosstab fields only, and the fields-in-use step tolerates nothing among the fields it considers. A separate pass would have to repeat those rules, and a copy that drifts would either reject good reports or let bad ones through. Keeping the collection next to each existing condition leaves one statement of each rule.

The price is that the checks remain separate. If the first one fails, the later ones do not get to add their findings, so a crosstab field that only the fields-in-use step refuses can still surface in a second attempt. I accept that, since the promise is a complete answer per check, not one answer across all of them.

Control flow in the index map needs some care. The current if/else either throws or continues, so the code below can rely on mappedField13 being non-null. Once the throw becomes a collected name, the continue has to cover both outcomes; otherwise a rejected field would fall through to mappedField13.hasBeenDisposed() and cause a NullPointerException. I move the continue out of the branch so that every unmapped field skips the rest of the body. The formula method gets the same shape by inverting its crosstab condition, and the fields-in-use loop needs its own continue before addFieldInUse.

On wording, I keep the single-field text exactly as it stands, because someone may search for it or match on it, and it is still the right sentence for that case. Only two or more names produce the plural form, with a count and a comma-separated list. The fields-in-use step has its own shorter message, "Failed to find field " followed by the field name, so it keeps that for one and says, for instance, "Failed to find 2 fields: B, D" for more. The first two methods share their message today, so they can share one small helper; joining the names is a second helper used by all.

For the names themselves I stay with what each message prints already: the string form of the field in the first two methods, getFieldName() in the third. String.valueOf gives the same text as the concatenation does now. I join with a StringBuilder, which suits the explicit generics in this code and does not depend on a newer library call. The names stay in list order and are not deduplicated, so a field that sits at two positions is named and counted twice. That seems better than merging two different fields that happen to print alike.

There is one side effect to weigh. updateSavingLoadingSupportInfo clears the fields in use before its loop and adds to them as it goes, so a failure already leaves that list partly filled. Running to the end means that mapped fields after the first bad one are also added before the exception leaves. Since the method still ends in an exception, I do not see anyone relying on where exactly that partial list stops, though a handler that catches the failure and carries on with the document would be worth checking for.

Callers need no change. V12Converter creates this converter and calls convert(), which has no new parameter, and the exception is still an unchecked IllegalStateException. A report whose fields are all mapped or tolerated leaves the new lists empty, so it gets the same map, the same key set and the same fields in use in the same order.

A test should pin down four things. A list with two unmapped fields separated by a mapped one gives one exception naming both in order, for each of the three methods. A list with exactly one gives today's text to the letter. An unmapped crosstab field beside an unmapped ordinary one is left out of the names in the first two methods. And a list where only tolerated fields lack a mapping still returns normally, with the mapped fields at their original indexes.

@@ -151,6 +151,7 @@
      {
          CrossTabCollection crossTabCollection = doc12.getReportDefinition();
          Map<FieldKey, Integer> fieldKeyToV12FieldIndexMap = new HashMap<FieldKey, Integer>();
+         List<String> unmappedFields = new ArrayList<String>();
          int listCount = listOfV12Fields.getCount();
          for(int idx = 0; idx<listCount; ++idx)
          {
@@ -162,10 +163,10 @@
                  // the cast to ReportFieldReference happens only for special fields.
                  if (! ((field3.isSpecialField() && ((ReportFieldReference)field3).getOperation() == SummaryOperation2.PLACE_HOLDER) ||
                          crossTabCollection.containsField(field3))) {
-                     throw new IllegalStateException("Failed to find v13 field for v12 field "+field3+". Can't convert this field's values.");
-                 } else {
-                     continue; // expected, no need to update map
+                     // collected, so that one failure names every unmapped field of the list
+                     unmappedFields.add(String.valueOf(field3));
                  }
+                 continue; // tolerated or collected, no need to update map
              }
              // Disposed v13 fields are left out, and for duplicate keys the first index wins: v12
              // fields at 2 and 5 that map to key K give K→2.
@@ -173,7 +174,40 @@
                  fieldKeyToV12FieldIndexMap.put(mappedField13.getFieldKey(), idx);
              }
          }
+         failOnUnmappedFields(unmappedFields);
          return fieldKeyToV12FieldIndexMap;
+     }
+
+     /**
+      * Throws one IllegalStateException that names all the given v12 fields, in the order in which
+      * they were collected. Does nothing when the list is empty.
+      */
+     private static void failOnUnmappedFields(List<String> unmappedFields)
+     {
+         if (unmappedFields.isEmpty()) {
+             return;
+         }
+         if (unmappedFields.size() == 1) {
+             throw new IllegalStateException("Failed to find v13 field for v12 field "+unmappedFields.get(0)+". Can't convert this field's values.");
+         }
+         throw new IllegalStateException("Failed to find v13 fields for "+unmappedFields.size()+" v12 fields: "
+             +joinFieldNames(unmappedFields)+". Can't convert these fields' values.");
+     }
+
+     /**
+      * Joins the names with a comma and a space. Repeated names are kept, so the number of names
+      * matches the size of the list.
+      */
+     private static String joinFieldNames(List<String> fieldNames)
+     {
+         StringBuilder joined = new StringBuilder();
+         for (String fieldName : fieldNames) {
+             if (joined.length() > 0) {
+                 joined.append(", ");
+             }
+             joined.append(fieldName);
+         }
+         return joined.toString();
      }
 
 
@@ -183,6 +217,7 @@
      private Set<FieldKey> createRecurringOnlyFormulaFieldKeys(SavedRecordLayout.FormulaFieldList list) {
          CrossTabCollection crossTabCollection = doc12.getReportDefinition();
          Set<FieldKey> keys = new HashSet<FieldKey>();
+         List<String> unmappedFields = new ArrayList<String>();
          int count = list.fields.size();
          for (int idx = 0; idx < count; ++idx) {
              FormulaField3 field3 = list.fields.get(idx);
@@ -190,16 +225,18 @@
              // Here only crosstab fields may lack a mapping; unlike the field-index map there is
              // no placeholder exception.
              if (mappedField13 == null) {
-                 if (crossTabCollection.containsField(field3)) {
-                     continue;
+                 if (!crossTabCollection.containsField(field3)) {
+                     // collected, so that one failure names every unmapped field of the list
+                     unmappedFields.add(String.valueOf(field3));
                  }
-                 throw new IllegalStateException("Failed to find v13 field for v12 field "+field3+". Can't convert this field's values.");
+                 continue;
              }
              // Disposed v13 fields contribute no key.
              if( !mappedField13.hasBeenDisposed() ) {
                  keys.add(mappedField13.getFieldKey());
              }
          }
+         failOnUnmappedFields(unmappedFields);
          return keys;
      }
 
@@ -249,6 +286,7 @@
      {
      	IReportDefinition.SavingLoadingSupportInfo savingLoadingSupportInfo = doc.getReportDefinition().getSavingLoadingSupportInfo();
      	savingLoadingSupportInfo.clearFieldsInUse();
+         List<String> unmappedFieldNames = new ArrayList<String>();
          int listCount = listInRecord.getCount();
          for(int idx = 0; idx<listCount; ++idx)
          {
@@ -258,9 +296,18 @@
              }
              FieldDefinition mappedField13 = this.oldFieldToNewField.get(field3);
              if(mappedField13 == null) {
-                 throw new IllegalStateException("Failed to find field " + field3.getFieldName());
+                 // collected, so that one failure names every unmapped field in use
+                 unmappedFieldNames.add(field3.getFieldName());
+                 continue;
              }
              savingLoadingSupportInfo.addFieldInUse(mappedField13);
+         }
+         if (unmappedFieldNames.size() == 1) {
+             throw new IllegalStateException("Failed to find field " + unmappedFieldNames.get(0));
+         }
+         if (!unmappedFieldNames.isEmpty()) {
+             throw new IllegalStateException("Failed to find " + unmappedFieldNames.size() + " fields: "
+                 + joinFieldNames(unmappedFieldNames));
          }
      }
 
